When playback first reports progress well into an ad, for instance after a jump ahead, only the lowest outstanding quartile is logged. The rest trickle out on later calls, at least a second apart, and are lost if playback ends first. Integrators should be able to choose, per ad, that one accepted progress call logs and forwards every quartile already reached, lowest first, and reports the highest of those as its percent. This must be off by default, with current behaviour unchanged, and merging another ad's tracking data must not carry the choice over.

The quartile part of reportProgress is one if / else-if chain. It tests 0.25F with reported25, then 0.5F with reported50, then 0.75F with reported75, and whichever branch matches first is the only one that runs. That branch logs its event, sets its flag, forwards a number to the OmidSessionManager if there is one, and overwrites percent with the quartile value. The comment inside the chain says openly that at most one quartile is handled per call.

That suits a player that starts at zero and ticks steadily, because each quartile is then crossed on its own. It fits badly when the position lands far into the ad between two calls. The outstanding quartiles are handed out one per accepted call, and the class comment says reportProgress accepts only one call per second. An ad that is close to its end may stop before its turn comes for 50% or 75%, and then those milestones are never logged although the position had passed them.

Take a fresh instance and a first accepted call with position 8000 and duration 10000. The fraction is 0.8, so the present chain enters the first branch, logs the 25% event, forwards 6 and sets percent to 0.25. The next accepted call at 9000 gives 0.9, enters the second branch, forwards 7 and sets percent to 0.5. The 75% event needs a third accepted call, by which time a ten-second ad is at its end.

With the option on, the same first call should log 25%, 50% and 75% in that order, forward 6, 7 and 8 in that order, and leave percent at 0.75. The call at 9000 then finds all three flags set, logs nothing and keeps 0.9 as its percent. With the option off, both calls must behave exactly as they do now, including 0.25 followed by 0.5.

I do not want to make this the behaviour for everyone. Whoever reads the logs today probably expects the paced sequence, and the percent values that go out with it would change as well. Some integrators may even prefer that a jump ahead does not count three quartiles at once. So it is a choice per instance, held in a boolean that defaults to false and set through setCatchUpQuartiles, which follows the plain setter form of setLogId beside it.

The obvious small change would be to drop the two else keywords when the option is on, but a chain cannot be conditional like that without writing the branches twice. There is a trap too: each branch overwrites percent, so with plain consecutive ifs the second test would compare 0.25 against 0.5F and never pass. The fraction used for the tests has to stay separate from the value that is handed back.

That leads me to a private method, reportQuartiles, which takes the real fraction and the session manager and returns the percent to report. It tests the untouched parameter in all three conditions and keeps the snapped value in a local called result. After the first and second branch it returns early unless the option is on. The third branch needs no such exit, since nothing follows it.

The early return reproduces the old chain exactly when the option is off. One matching branch runs, its quartile value comes back, and no later condition is looked at. When no branch matches, result still holds the original fraction, which is what percent would have been. The order inside each branch also stays the same: log, set the flag, then notify, with the null check on the session manager in front of the notification so that nothing is posted without one.

I considered a loop over an array of thresholds, but the flags are three separate public fields that other code may read, and each branch has its own event name expression. A table would need an index-to-flag mapping that is longer than the three branches it replaces. Keeping the branches spelled out also keeps the numbers 6, 7 and 8 next to the quartile they belong to.

The rule matching is untouched. collectRules runs before the quartile part and receives the real fraction, so the hit list is the same whether the option is on or off. The check after the quartile part, which turns anything below 0.03F into zero, cannot interfere either, because the smallest snapped value is 0.25.

Boundaries stay inclusive: exactly 0.5 on a fresh instance with the option on logs 25% and 50% and reports 0.5, while 75% waits. A position beyond the duration, say a fraction of 1.2, logs all three and reports 0.75 on that call. If the option is switched on halfway, with reported25 already true, the next accepted call picks up only what is still outstanding, so nothing is logged twice. Switching it on does not log anything by itself.

I leave the completion path alone. It would be tempting to flush leftover quartiles when the ad completes, but that would mean holding on to a session manager and deciding how the late quartiles are ordered against whatever the session is told about completion. That order still has to be checked elsewhere, so the option covers progress calls only, and its comment says so by speaking of an accepted reportProgress call.

mergeFrom needs a decision as well. Its comment lists what is not copied: the send flags, the quartile flags, logId and adModel. The option belongs with those, because it describes how one instance reports and not which trackers it holds. The XML response parser builds an AdTrackingData with a null owner, so a merge from such an instance should not quietly switch the choice on the receiving one. No code has to change there, but the list in the comment should name the option. The class comment gets a sentence on the two modes too. I also keep the option out of the JSON form, so saved data keeps its shape, and the setter's comment tells callers to set it again on an instance that is read back.

A test should pin down both modes with the same input. With the option off, a first call at 8000 of 10000 sets only reported25, and a second accepted call sets reported50. With it on, the first call sets all three flags, and a session manager double receives 6, 7, 8 in that order once the handler has run. Further cases worth having are the exact 0.5 boundary, switching on after 25% is already logged, a null session manager, and a merge from an instance that has the option on. Since calls are throttled, the tests can set the public lastReportTime back to 0 between calls and need not sleep.

@@ -5,7 +5,8 @@
  * toJson writes them back out. Player callbacks call the send* methods with the current position,
  * and each hands its list to TrackingItem.report together with the owner's slot id.
  * reportProgress, limited to one accepted call per second, reports the rules reached so far, logs
- * quartile milestones, and forwards them to an OmidSessionManager on the shared handler.
+ * quartile milestones, and forwards them to an OmidSessionManager on the shared handler. It handles
+ * one quartile per accepted call, or all outstanding ones after setCatchUpQuartiles(true).
  */
 package com.bytedance.sdk.openadsdk.core.data;
 
@@ -67,6 +68,12 @@
      * milestone is logged at most once per instance.
      */
     public boolean reported25, reported50, reported75;
+    /**
+     * When true, one accepted reportProgress call handles every quartile reached so far. When
+     * false, the default, it handles only the lowest outstanding one and leaves the others to
+     * later calls.
+     */
+    private boolean catchUpQuartiles;
     /**
      * Wall-clock milliseconds of the last accepted reportProgress call. It starts at 0, so the
      * first valid call is never throttled.
@@ -310,6 +317,20 @@
     }
 
     /**
+     * 设置是否一次补报所有已到达的四分位
+     * <p>
+     * With this on, an accepted reportProgress call that lands beyond several quartiles logs and
+     * forwards all of them, lowest first, and reports the highest one as its percent. Quartiles
+     * already logged are not repeated. The option is not part of the JSON form, so set it again on
+     * an instance that is read back.
+     *
+     * @param catchUpQuartiles true 表示一次补报，默认 false
+     */
+    public void setCatchUpQuartiles(boolean catchUpQuartiles) {
+        this.catchUpQuartiles = catchUpQuartiles;
+    }
+
+    /**
      * 添加进度规则
      *
      * @param eventName Event名
@@ -345,8 +366,8 @@
      */
     public void mergeFrom(AdTrackingData other) {
         // Appends the other instance's items by reference, with rule lists re-sorted. Send flags,
-        // quartile flags, logId and adModel are not copied. A null argument throws
-        // NullPointerException.
+        // quartile flags, the quartile catch-up option, logId and adModel are not copied, so this
+        // instance keeps its own way of reporting. A null argument throws NullPointerException.
         addImpressionEvents(other.impressionEvents);
         addClickEvents(other.clickEvents);
         addPlayEvents(other.playEvents);
@@ -384,31 +405,10 @@
         List<TrackingItem> hitEvents = collectRules(position, percent);
 
         // -------- 25%/50%/75% Quartile --------
-        if (percent >= 0.25F && !reported25) {
-            // The else-if chain handles at most one quartile per call. A first call at 0.8 logs
-            // only 25% and reports percent 0.25; 50% and 75% follow on the next accepted calls, at
-            // least a second apart each.
-            sendLog(StringDecoder.decode(""));
-            reported25 = true;
-            if (omManager != null) {
-                notifyQuartile(omManager, 6);
-            }
-            percent = 0.25F;
-        } else if (percent >= 0.5F && !reported50) {
-            sendLog(StringDecoder.decode(""));
-            reported50 = true;
-            if (omManager != null) {
-                notifyQuartile(omManager, 7);
-            }
-            percent = 0.50F;
-        } else if (percent >= 0.75F && !reported75) {
-            sendLog(StringDecoder.decode(""));
-            reported75 = true;
-            if (omManager != null) {
-                notifyQuartile(omManager, 8);
-            }
-            percent = 0.75F;
-        }
+        // By default a first call at 0.8 logs only 25% and reports percent 0.25; 50% and 75% follow
+        // on the next accepted calls, at least a second apart each. With catchUpQuartiles on, the
+        // same call logs all three and reports 0.75.
+        percent = reportQuartiles(percent, omManager);
         // Small fractions are reported as zero, for example 0.02 becomes 0.0, while 0.03 stays as
         // it is.
         if (percent < 0.03F) {
@@ -458,6 +458,44 @@
                     StringDecoder.decode(""), ev);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Logs and forwards the quartiles that percent has reached and that are still outstanding,
+     * lowest first. It stops after one of them unless catchUpQuartiles is on.
+     *
+     * @return the last quartile handled here, or percent itself when there was none
+     */
+    private float reportQuartiles(float percent, OmidSessionManager omManager) {
+        // The conditions test the real fraction; only result is snapped to a quartile.
+        float result = percent;
+        if (percent >= 0.25F && !reported25) {
+            sendLog(StringDecoder.decode(""));
+            reported25 = true;
+            if (omManager != null) {
+                notifyQuartile(omManager, 6);
+            }
+            result = 0.25F;
+            if (!catchUpQuartiles) return result;
+        }
+        if (percent >= 0.5F && !reported50) {
+            sendLog(StringDecoder.decode(""));
+            reported50 = true;
+            if (omManager != null) {
+                notifyQuartile(omManager, 7);
+            }
+            result = 0.50F;
+            if (!catchUpQuartiles) return result;
+        }
+        if (percent >= 0.75F && !reported75) {
+            sendLog(StringDecoder.decode(""));
+            reported75 = true;
+            if (omManager != null) {
+                notifyQuartile(omManager, 8);
+            }
+            result = 0.75F;
+        }
+        return result;
     }
 
     private void notifyQuartile(final OmidSessionManager omManager, final int quartileEvent) {
